The recorded-call list always deletes audio files from one fixed absolute path on primary external storage, joined with each entry's file name. That path is written out three times, once each for replacing an entry and for the two per-order removals. When recordings are kept anywhere else, for example under another storage root or another district's folder, the entries still leave the list but their files stay on disk. We want the app to be able to choose where the list's recordings live, with today's path as the default. We also want callers to get an entry's file from that same place, so lookups and deletions agree.

Today the helper decides where an entry's audio lives by gluing the literal "/storage/emulated/0/KangHu/phoneRecord/chongMing/" in front of getFileName(). It does this in three spots. addRecordFile does it when an entry with the same order code and display name is being replaced. removeAllByWorkerOrderCode does it for every entry of the order. removeFileByWorkerOrderCode does it for every uploaded entry of the order. The comment in addRecordFile even says the old file is looked up "in a fixed external-storage directory". Nothing in the class can point those deletions anywhere else.

That matters because the list and the disk can drift apart. Each of those three methods drops the entry from the stored list no matter what FileUtils.deleteFile does with the path. If the audio was written somewhere other than that literal directory, the entry disappears and the file stays behind. Nothing remembers it afterwards. With a fixed "/storage/emulated/0" root this is easy to hit: the root is different for another device user, and the "chongMing" segment ties the helper to one deployment's folder. The directory-scanning methods deleteAllByWorkerOrderCode and deleteAllByWorkerOrderCodeBackup use their own directories and do not read the list, so they are a separate concern and I leave them alone.

What I want is a single, settable record directory that every list-driven deletion resolves against. The current literal becomes its default, so an app that never sets anything behaves exactly as it does now. Alongside it I want a public way to get an entry's File from that directory. Code that plays or uploads a recording can then use the same location the helper will later delete from, instead of repeating the literal.

The shape is small. A private constant DEFAULT_RECORD_DIRECTORY holds today's string unchanged, and a volatile field recordDirectory starts out equal to it. setRecordDirectory(String) trims its argument. A null or blank value restores the default, and a missing trailing "/" is appended, so the field always ends with a slash. That keeps the concatenation the deletions already do correct. getRecordDirectory returns the field. getRecordFile(LYFile) returns new File(recordDirectory + fileName), and the File import is already there. A private deleteRecordAudio(String directory, LYFile) wraps FileUtils.deleteFile(directory + fileName). It calls deleteFile with a String exactly as the three sites do now, so for the default directory the path handed over is the same string as today.

I considered putting the directory in SharedPreferenceManager so it survives restarts, the way the list does. I decided against it. The list is per-user data, while the directory is configuration the app can set at startup each time. Persisting it would add a new stored setting whose lifetime I would then have to manage across logins. Keeping it in memory also means no saved data ever depends on it.

I also considered deriving the directory from a Context, the way deleteAllByWorkerOrderCode uses getExternalFilesDir. But the list-tracked recordings are probably written by the recording screen to the external path, not the app-scoped one. Switching the default would stop deleting files that exist today. A setter that defaults to the current literal changes nothing until someone opts in.

The asynchronous removals need a little care. Both chains are subscribed on the Android main thread, so the filter predicate may run after the method has returned. If the predicate read recordDirectory directly, a setRecordDirectory call landing in between would send that removal to the new directory, even though the caller asked for it under the old one. So each method reads the field once into a local final directory before building the Observable, and the predicate passes that local to deleteRecordAudio. The javadoc of both methods gets a sentence saying the directory is taken as it stands when the method is called. The field is volatile because the setter can run on any thread while the chains read it on the main thread, and a plain field would give no visibility guarantee there.

addRecordFile runs synchronously, so it can simply pass recordDirectory to deleteRecordAudio. I am mending its comment to say the old file is looked up in the configured record directory, since "fixed" would no longer be true.

Here is a concrete case with an entry whose fileName is "A12_call.amr". With nothing set, the current code and the new code both delete "/storage/emulated/0/KangHu/phoneRecord/chongMing/A12_call.amr". Now suppose the app calls setRecordDirectory("/storage/emulated/10/KangHu/phoneRecord/chongMing "). The value is trimmed and gets a trailing slash. removeAllByWorkerOrderCode("A12") then deletes "/storage/emulated/10/KangHu/phoneRecord/chongMing/A12_call.amr", and getRecordFile for that entry returns the same path. Today the same call would have targeted the "/0/" path. It would most likely miss the file while still dropping the entry, which is exactly the orphan this change prevents.

A second case covers the reset path. setRecordDirectory(null) or setRecordDirectory("   ") puts the field back to the default constant, so a caller can undo an override without knowing the literal. A value that already ends in "/" is stored as given after trimming. No doubled slash appears.

Some behaviour stays as it is on purpose. The stored list format, its key, the per-user reload in currentListKey, the filter conditions that decide which entries survive, and the log texts are all untouched. Entries recorded before the directory changes are resolved against the new directory afterwards, because LYFile only carries a file name. I state that in the setter's javadoc rather than hide it. Callers that change the directory should do it before any recordings are tracked. What FileUtils.deleteFile does with a path that does not exist is not decided here. It probably just reports failure, as it would today for a missing file.

Nothing the current callers do changes. The checkout and beacon screens keep calling the same methods with the same arguments. Without a setter call, the paths passed to deleteFile are byte-for-byte what they were. All three new public methods are additions, and every existing signature stays.

A test should pin down several things. The default directory yields the current literal path. Setting a directory without a trailing slash, with surrounding spaces, and with an existing trailing slash all normalise to a single trailing "/". Null and blank both restore the default. getRecordFile and the path passed to deleteFile for addRecordFile's replacement agree. For the asynchronous removals, changing the directory after calling removeFileByWorkerOrderCode but before the main-thread chain runs should still delete under the directory that was current at the call, while the surviving list is the same as before the change.

@@ -50,6 +50,17 @@
      * change.
      */
     private String loadedListKey;
+    /**
+     * Directory the audio files of list entries are resolved against when none has been set; an
+     * entry's file name is joined to the end of it.
+     */
+    private static final String DEFAULT_RECORD_DIRECTORY = "/storage/emulated/0/KangHu/phoneRecord/chongMing/";
+    /**
+     * Directory, always ending with "/", that list entries' audio files are resolved against.
+     * Volatile because it may be set from any thread while removal chains read it on the main
+     * thread.
+     */
+    private volatile String recordDirectory = DEFAULT_RECORD_DIRECTORY;
 
     private PhoneRecordHelper() {
     }
@@ -80,6 +91,47 @@
     }
 
     /**
+     * Sets the directory that list entries' audio files are resolved against when they are
+     * deleted or looked up. A null or blank value restores the default directory, and a missing
+     * trailing "/" is appended. The stored list is not touched, so entries recorded before the
+     * change are resolved against the new directory from now on.
+     */
+    public void setRecordDirectory(String directory) {
+        String dir = directory == null ? "" : directory.trim();
+        if (TextUtils.isEmpty(dir)) {
+            recordDirectory = DEFAULT_RECORD_DIRECTORY;
+            return;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        recordDirectory = dir;
+    }
+
+    /**
+     * Directory list entries' audio files are resolved against, always ending with "/".
+     */
+    public String getRecordDirectory() {
+        return recordDirectory;
+    }
+
+    /**
+     * The audio file of an entry inside the current record directory; the file may not exist.
+     */
+    public File getRecordFile(LYFile lyFile) {
+        return new File(recordDirectory + lyFile.getFileName());
+    }
+
+    /**
+     * Deletes an entry's audio file inside the given directory. Callers read the directory once,
+     * so a change during an asynchronous removal does not split one removal across two
+     * directories.
+     */
+    private void deleteRecordAudio(String directory, LYFile lyFile) {
+        FileUtils.deleteFile(directory + lyFile.getFileName());
+    }
+
+    /**
      * Loads the stored list on first use; when nothing is stored, the empty list returned is not
      * kept, so adding to it stores nothing.
      */
@@ -159,9 +211,9 @@
         for (LYFile file : phoneRecordFileList) {//订单号和displayFileName相同的旧录音被覆盖掉
             if (lyFile.getWorkerOrderCode().equals(file.getWorkerOrderCode()) &&
                     lyFile.getDisplayFileName().equals(file.getDisplayFileName())) {
-                // The old file is looked up in a fixed external-storage directory joined with the
+                // The old file is looked up in the configured record directory joined with the
                 // entry's file name.
-                FileUtils.deleteFile("/storage/emulated/0/KangHu/phoneRecord/chongMing/" + file.getFileName());
+                deleteRecordAudio(recordDirectory, file);
                 phoneRecordFileList.remove(file);
                 LogUtil.INSTANCE.info("PhoneRecordHelper addRecordFile 删除上段录音");
                 break;
@@ -222,7 +274,8 @@
      * a side effect inside the filter, while the filter's result decides which entries survive.
      * toList gathers the survivors into a new list that replaces the stored one. Because the chain
      * is subscribed on the Android main thread, the new list may be stored only after this method
-     * returns.
+     * returns. Audio files are resolved against the record directory as it stands when this method
+     * is called, even if it is changed before the chain runs.
      */
     public void removeAllByWorkerOrderCode(String workerOrderCode) {
 
@@ -237,6 +290,7 @@
                 phoneRecordFileList = new ArrayList<>();
             }
         }
+        final String directory = recordDirectory;
         //得到一个Observable，Emits the items from the collection one-by-one
         Observable.fromIterable(phoneRecordFileList)
                 .filter(new Predicate<LYFile>() {
@@ -244,7 +298,7 @@
                     public boolean test(LYFile lyFile) throws Exception {
                         //删除录音文件
                         if (lyFile.getWorkerOrderCode().equals(workerOrderCode)) {
-                            FileUtils.deleteFile("/storage/emulated/0/KangHu/phoneRecord/chongMing/" + lyFile.getFileName());
+                            deleteRecordAudio(directory, lyFile);
                             LogUtil.INSTANCE.info("PhoneRecordHelper removeAllByWorkerOrderCode 崇明撤回工单，移除录音");
                         }
 
@@ -268,7 +322,8 @@
     /**
      * Like removeAllByWorkerOrderCode, but only entries of this order that are marked uploaded are
      * dropped and their files deleted. Entries of other orders, and entries of this order not yet
-     * uploaded, are kept. The new list is stored once the chain runs on the main thread.
+     * uploaded, are kept. The new list is stored once the chain runs on the main thread. Audio
+     * files are resolved against the record directory as it stands when this method is called.
      */
     public void removeFileByWorkerOrderCode(String workerOrderCode) {
         String listKey = currentListKey();
@@ -282,13 +337,14 @@
                 phoneRecordFileList = new ArrayList<>();
             }
         }
+        final String directory = recordDirectory;
         //移除该工单已上传的录音及其文件
         Observable.fromIterable(phoneRecordFileList)
                 .filter(new Predicate<LYFile>() {
                     @Override
                     public boolean test(LYFile lyFile) throws Exception {
                         if(lyFile.getWorkerOrderCode().equals(workerOrderCode) &&lyFile.isHasUploadFile()){
-                            FileUtils.deleteFile("/storage/emulated/0/KangHu/phoneRecord/chongMing/" + lyFile.getFileName());
+                            deleteRecordAudio(directory, lyFile);
                             LogUtil.INSTANCE.info("PhoneRecordHelper removeFileByWorkerOrderCode 签出移除已上传文件");
                         }
                         // Keeps an entry unless it both belongs to this order and is uploaded, the
